Six string setters in the configuration class (server path, country, city, province, language, token) each repeat the same body: a null value returns false and writes nothing, anything else is written under a fixed key and returns true. The copies differ only in key and parameter, so a change to that rule has to be made six times and any copy can drift. I want one shared definition of "refuse null, otherwise store", with every setter behaving exactly as it does today: same keys, same return values, empty strings still stored.

Several setters in this class are copies of one another. setServerPath, setCountry, setCity, setProvince, setLanguage and setToken each declare `boolean ret = true`, test the argument against null, call ConfigManager.set with a fixed key when it is non-null, set ret to false otherwise, and return ret. The only differences are the key string ("serverPath", "area", "city", "province", "language", "token") and the parameter name. That is about sixty lines for one rule, written six times.

The cost is not only length. The rule is what callers depend on: null is refused with false and leaves the stored value alone, and the empty string is accepted and stored. Only setServerPath explains this in a comment, and setToken has a comment of its own. Anyone who changes the rule, or checks that it is the same everywhere, has to read all six bodies and compare them character by character. One key string also differs from its method name: setCountry writes "area", not "country". In a block of identical boilerplate that kind of detail is easy to miss.

My plan is one private static helper that takes a key and a String value. It returns false without touching ConfigManager when the value is null. Otherwise it calls ConfigManager.set with the library context and that key, then returns true. Each of the six setters becomes a single return statement that passes its own key and argument. The explanation of the null rule moves from setServerPath to the helper's Javadoc, so it is written once for all six callers.

I use the same call the setters use today: ConfigManager.set(WoHomeLibrary.getInstance().getContext(), key, value), with a String value. That String overload of set is already called with these exact arguments, so no new API is involved. I do not store the context in the helper or anywhere else. The class header says the first settings call may be what creates the library singleton, so the lookup has to stay inside each call, as it is now.

Order matters in one small way. In the current bodies the null test comes before WoHomeLibrary.getInstance() is reached. A call like setCity(null) therefore returns false without touching the singleton at all. The helper keeps that order: it checks for null first and only then fetches the context. A null call still has no side effects, not even creating the singleton.

Here are two examples. Today setCity(null) skips the write, sets ret to false and returns false. With the helper, the null test returns false right away and nothing is written, so the result and stored state are the same. Today setCountry("") passes the null check, writes the empty string under "area" and returns true. With the helper, "" is not null, so it is written under "area" and true is returned. A later getCountry() then returns "" instead of the "China" default, exactly as before.

I looked at making the helper generic over Object so the long, int and boolean setters could use it as well. That doesn't work cleanly. ConfigManager is called through separate typed overloads, and an Object parameter would either not compile against them or need casts and type checks, which adds logic. Those setters also have no null check to share, since their parameters are primitives. The helper only needs to cover the pattern that actually repeats, so it takes a String.

setUsingTokenLastTime looks similar but follows a different rule. It refuses DEFAULT_TIME (zero), not null, and its comment says this is intentional: the method cannot reset the time, and clearTokenInfo handles that. Folding it into a null helper would need a second flavour of helper for a single caller, so I leave it alone. setIPTVAccount deliberately has no null check and always returns true. Routing it through the helper would change setIPTVAccount(null) from true to false, and the class header explicitly names it as the exception. It stays as it is.

setUser also writes several string keys, but it encrypts each value first, writes all of them unconditionally, and already holds the context in a local variable. Its job is a paired write that getUser reads back, not a single guarded store. Sending it through the helper would change nothing useful and would blur that pairing, so it keeps its current shape.

The existing comments need updating. The setServerPath comment about null and the empty string becomes the helper's Javadoc, worded to cover every key. setToken's comment says the token is stored exactly as passed, with no encryption, and that only null is rejected. That is still true and still worth saying at the token setter in particular, because getToken returns the raw value and getUser decrypts it. I keep that comment on setToken. The class header already says the boolean setters other than setIPTVAccount write nothing and return false for null, and after the change that is still accurate.

The helper is private, so nothing outside the class can see it. Every public signature stays the same: names, parameter types and boolean return types. Callers that pass null or an empty string get the same results as today. The keys written to ConfigManager are the same literals, character for character. This matters because values already saved on devices are read back under those names, and changing a key would silently cut off stored settings.

A test should pin down three things for each of the six setters. Passing null returns false and leaves an earlier stored value unchanged. Passing "" returns true and the matching getter then returns "". Passing a normal value stores it under the expected key, so setCountry("MiddleEast") followed by getCountry() returns "MiddleEast". setLanguage needs care here, because getLanguage ignores the stored value whenever a Context exists. The test should read the "language" key through ConfigManager directly, or run without a Context, and it should not assert that getLanguage returns what was set.

setToken also deserves a check that no encryption is added along the way. After setToken("abc"), getToken() should return exactly "abc". That catches anyone who later assumes the helper should encrypt because setUser does.

When this is done, the rule lives in one place and reads in one place. Each setter is a line that names its key, so a wrong key stands out instead of hiding in repeated boilerplate. Observable behaviour, stored data and the public surface of the class stay exactly as they are today.

@@ -77,20 +77,26 @@
         
     }
     
+    /**
+     * Shared body of the string setters that refuse null: a null value is rejected with false and
+     * leaves the stored value unchanged, while any other value, the empty string included, is
+     * written under the given key and true is returned. The null check comes before the Context
+     * is fetched, so a rejected call does not touch WoHomeLibrary.
+     */
+    private static boolean setIfNotNull(String key, String value){
+        if(null == value){
+            return false;
+        }
+        ConfigManager.set(WoHomeLibrary.getInstance().getContext(), key, value);
+        return true;
+    }
+    
     public static String getServerPath(){
         return ConfigManager.get(WoHomeLibrary.getInstance().getContext(), "serverPath", DEFAULT_SERVER_URL);
     }
     
     public static boolean setServerPath(String serverPath){
-        boolean ret = true;
-        // Null is rejected with false and leaves the stored path unchanged; an empty string is
-        // accepted and written.
-        if(null != serverPath){
-            ConfigManager.set(WoHomeLibrary.getInstance().getContext(), "serverPath", serverPath);
-        }else{
-            ret = false;
-        }
-        return ret;
+        return setIfNotNull("serverPath", serverPath);
     }
     
     public static String getIPTVAccount(){
@@ -182,13 +188,7 @@
     }
     
     public static boolean setCountry(String country){
-        boolean ret = true;
-        if(null != country){
-            ConfigManager.set(WoHomeLibrary.getInstance().getContext(), "area", country);
-        }else{
-            ret = false;
-        }
-        return ret;
+        return setIfNotNull("area", country);
     }
     
     public static String getCountry(){
@@ -196,13 +196,7 @@
     }
     
     public static boolean setCity(String city){
-        boolean ret = true;
-        if(null != city){
-            ConfigManager.set(WoHomeLibrary.getInstance().getContext(), "city", city);
-        }else{
-            ret = false;
-        }
-        return ret;
+        return setIfNotNull("city", city);
     }
     
     public static String getCity(){
@@ -210,13 +204,7 @@
     }
     
     public static boolean setProvince(String province){
-        boolean ret = true;
-        if(null != province){
-            ConfigManager.set(WoHomeLibrary.getInstance().getContext(), "province", province);
-        }else{
-            ret = false;
-        }
-        return ret;
+        return setIfNotNull("province", province);
     }
     
     public static String getProvince(){        
@@ -226,13 +214,7 @@
     
     
     public static boolean setLanguage(String language){
-        boolean ret = true;
-        if(null != language){
-            ConfigManager.set(WoHomeLibrary.getInstance().getContext(), "language", language);
-        }else{
-            ret = false;
-        }
-        return ret;
+        return setIfNotNull("language", language);
     }
     
     /**
@@ -281,14 +263,8 @@
     }
     
     public static boolean setToken(String token) {
-        boolean ret = true;
         // Stores the token exactly as passed, with no encryption step, and rejects only null.
-        if(null != token) {
-            ConfigManager.set(WoHomeLibrary.getInstance().getContext(), "token", token);
-        }else{
-            ret = false;
-        }
-        return ret;
+        return setIfNotNull("token", token);
     }
     
     public static long getTokenExpiresTime() {
